The parsing constructor in Sinusoid repeats the same find-separator, check, parse and delete steps four times. Each copy differs slightly: the first calls indexOf once, the others call it twice. That makes the save format hard to read and easy to get wrong when a field changes. Each field should read as one plain step, and the accepted input, the exceptions and the leftover buffer should all stay exactly as they are.

The constructor first checks for and drops the leading '<'. It then reads four numbers in order: centre, maximum amplitude, amplitude and phase. Each read runs the same steps. It finds the terminator (';' for the first three, '>' for the phase) and throws ParseException if it is missing. It parses the text before the terminator with Double.parseDouble and deletes that text and the terminator from the front of the buffer. The centre block stores indexOf in intervalEnd and then tests it. The other three call indexOf once for the test and again for the assignment. Trailing comments such as "parse center" are the only thing telling the blocks apart. The result is about sixteen lines of near-copies. The real content, which is four fields in a fixed order with one terminator each, is hidden in them.

I want one small private static helper that takes the buffer and a terminator string. It does that sequence once and returns the parsed double. The constructor body then shrinks to four assignments that read like the format: centre, maxAmplitude and amplitude ended by ";", and phase ended by ">". The '<' check stays inline, because it is a single-character prefix test and not a field. I also considered a split on ';' of a substring up to '>'. That would change which inputs are accepted, for example stray separators. It would also change how much of the buffer is consumed, and callers rely on the rest of the buffer being left for them. So I keep the same indexOf and delete mechanics and only factor them out.

The order of failure inside the helper must match the current code. A missing terminator raises ParseException before any parsing. A malformed number lets NumberFormatException escape from parseDouble before the buffer is touched. Only a successful parse deletes fieldEnd+1 characters. indexOf still searches the whole remaining buffer, as it does now, so inputs with a ';' further along behave identically. An empty buffer still fails at charAt(0) exactly as before, since that line stays. The recomputation of mInitValue and the call to updateAmplitudePhase after parsing stay unchanged.

Take "<3;40;10;0.5>tail". Today this gives centre 3, maxAmplitude 40, amplitude 10 and phase 0.5 (before the asin rebuild), and leaves "tail" in the buffer. The helper-based version gives the same four values and the same leftover. For "<3;40;10;0.5", with no '>', both versions throw ParseException while reading the phase, with the first three fields already consumed. The save-string round trip test that builds a Sinusoid with centre 3, max amplitude 40 and init 11 and rereads it should pass unchanged. A useful extra test would check that text after '>' is left in the buffer and that a missing '>' throws ParseException.

Nothing outside the constructor changes. getSaveString still writes the same format. SimpleOscillation builds its Sinusoid with the name-only constructor, and the helper is private, so no caller sees a new name.

@@ -24,28 +24,28 @@
 		super(name);
 		if (saveString.charAt(0) != '<')throw new ParseException();
 		saveString.delete(0, 1);
-		int intervalEnd = saveString.indexOf(";");
-		if (intervalEnd == -1)throw new ParseException();					// parse center
-		centerValue = Double.parseDouble(saveString.substring(0, intervalEnd));
-		saveString.delete(0, intervalEnd+1);
-		if (saveString.indexOf(";") == -1)throw new ParseException();		// parse maxAmplitude
-		intervalEnd = saveString.indexOf(";");
-		maxAmplitude = Double.parseDouble(saveString.substring(0, intervalEnd));
-		saveString.delete(0, intervalEnd+1);
-		if (saveString.indexOf(";") == -1)throw new ParseException();		// parse amplitude
-		intervalEnd = saveString.indexOf(";");
-		mAmplitude = Double.parseDouble(saveString.substring(0, intervalEnd));
-		saveString.delete(0, intervalEnd+1);
-		if (saveString.indexOf(">") == -1)throw new ParseException();		// parse phase
-		intervalEnd = saveString.indexOf(">");
-		mPhase = Double.parseDouble(saveString.substring(0, intervalEnd));
-		saveString.delete(0, intervalEnd+1);
+		centerValue = readField(saveString, ";");
+		maxAmplitude = readField(saveString, ";");
+		mAmplitude = readField(saveString, ";");
+		mPhase = readField(saveString, ">");
 
 		// The init value is recomputed from the saved phase and the phase is then rebuilt with
 		// asin, which lands within ±π/2: a saved phase of π gives init equal to the centre and a
 		// new phase of 0.
 		mInitValue = getValue(0.0);
 		updateAmplitudePhase(mAmplitude, mInitValue);
+	}
+
+	/**
+	 * Parses the field at the front of the buffer up to the given terminator, then removes the
+	 * field and the terminator. It throws ParseException if the terminator is missing.
+	 */
+	private static double readField(StringBuffer saveString, String terminator) throws ParseException {
+		int fieldEnd = saveString.indexOf(terminator);
+		if (fieldEnd == -1)throw new ParseException();
+		double value = Double.parseDouble(saveString.substring(0, fieldEnd));
+		saveString.delete(0, fieldEnd+1);
+		return value;
 	}
 
 	public double getValue(double progress) {
